The news details screen does not track which item it is showing, or whether it has one at all. Before the news arrives, it draws blank text, and the previous button is active even though there is nothing to go back from. When the reader moves to another item, the text can open at the scroll offset left by the last one, so its beginning is missed. Show a clear loading appearance until the item is there, and keep both navigation buttons off during that time. Start every newly opened item at the top, without losing the reading position on rotation.

NewsDetailsUI reads everything through state.news with safe calls, so a missing item never becomes a case of its own. With news null, the image is skipped, both TextView calls receive null, and HtmlTextView receives an empty string. The paddings around the date and title are still applied, so the reader gets an empty area that looks the same as an item with no content.

The button row has the same blind spot, and there it affects behaviour. Previous is enabled by state.news?.index != 0. With news null, the left side is null, null is not equal to 0, and the button is on. Its click handler repeats the same comparison, so a tap sends PreviousNews(null). Next is compared with false, so it is already off in that state, although its own handler uses the looser lastIndex != true.

The third symptom is the scroll position. The inner column calls rememberScrollState() with nothing that identifies the item. That state belongs to the place in the composition, not to the news, so it survives when state.news changes from one item directly to another. The new text is then laid out under the old offset.

The common cause is that the function never settles whether it has an item, and if so which one. I therefore want to read state.news once into a local val and derive the rest from it: the two button flags, the scroll state, and the choice between a placeholder and the real content. The local val also lets the compiler smart-cast news to non-null in the loaded branch, so most of the safe calls there disappear.

For the scroll position, I wrap rememberScrollState() in key(news?.index). When the index changes, Compose discards the old state and creates a fresh one at offset 0. The obvious alternative is a LaunchedEffect that scrolls to 0 for each item. That effect would also run after a rotation and throw away the position that rememberScrollState() has just restored. It would also let the new item be drawn at the old offset before the scroll takes effect.

I choose the index as the key because these lines already use it to describe the position of the item: 0 means there is nothing before it, and PreviousNews and NextNews both carry it. Using the whole news object would tie the reset to how its equality is defined, and a refresh of the same item could then jump the reader to the top. If the index is null for some loaded items, moving between two such items would keep the offset as it does today. That is probably not a real case, since the navigation events depend on the index, but it is worth checking.

Take a concrete move from index 3 to index 4 with the column scrolled to 900 pixels. Under the present lines, the item at index 4 opens at 900, or at its own end if it is shorter than that. With the keyed state, it opens at 0. If the reader then goes back to index 3, that item also opens at 0, because its earlier state has left the composition. I think that is right for a screen that opens one item at a time.

For the buttons, previousEnabled becomes true only when news is non-null and its index is not 0, and nextEnabled keeps the existing comparison with false. With news null, previous goes from on to off and next stays off. With index 0 and lastIndex false, previous is off and next is on, both before and after. A loaded item whose index is null still has previous enabled, so only the missing-item case changes.

Both click handlers then test the same flags that drive the enabled parameters. For previous, this means PreviousNews(null) is no longer sent when there is no item. For next, the handler becomes as strict as the button: a null lastIndex already disables the button, yet the present handler would let the event through if it were ever called. Sharing one flag per button means the appearance and the action cannot drift apart again.

While news is null, I draw a small set of rounded bars in place of the text. They use fillMaxWidth with different fractions, so they suggest a short date, a longer title and a few full lines. The colour is primaryContent at low alpha, which keeps it within the theme already used for the text. A plain spinner would also do the job, but bars sit where the text will appear and make the change to real content calmer. I leave them static, because an animation would add moving parts without telling the reader more.

The bars contain no text, so a screen reader would find nothing to announce. Adding progressSemantics() to their column marks it as an indeterminate progress element, which gives assistive tools something meaningful without a new string resource. That seems a reasonable minimum for an area that otherwise exists only visually.

One consequence needs care. If loading fails and news stays null, the bars stay on screen and both buttons are off, whereas today previous can still be tapped. That tap only carries a null index, so it probably leads nowhere useful. Whether the state or ShowScreen reports a failed load separately still has to be checked. I do not want to invent an error condition here that the state may already express in another way.

The loaded branch should otherwise behave as it does now. The image keeps its non-empty URL check, its fixed height of 180 dp and its ignored failures. The date keeps its format, the title keeps its limit of three lines, and a null description still becomes empty text. Link taps still go out as OpenUrl events. The comments that mention null news, or that describe previous as staying on without an item, become false and have to be rewritten with the code.

A Compose UI test should pin down the three states. With news null, it should find both buttons disabled and a node with indeterminate progress. With index 0 and lastIndex false, it should find previous disabled and next enabled, and a tap on next should deliver NextNews(0). For scrolling, it should scroll a long item, replace the state with another index and expect offset 0. It should also recreate the composition with the same index and expect the earlier offset to be restored, because that second check is what separates the keyed state from a forced scroll.

@@ -9,16 +9,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -99,10 +102,16 @@
     state: NewsDetailsState,
     onEvent: (BaseEvent) -> Unit,
 ) {
-    // Side and bottom padding only. The button row enables previous unless index is 0 and next
-    // only when lastIndex is false. With index 0, previous is off; with lastIndex true, next is
-    // off; with no news loaded, previous stays on while next is off. The click handlers repeat
-    // these checks.
+    val news = state.news
+    // Previous is off for index 0, next is on only when lastIndex is false, and both are off until
+    // an item is loaded. The click handlers repeat these checks.
+    val previousEnabled = news != null && news.index != 0
+    val nextEnabled = news?.lastIndex == false
+    // Keyed by index, so another item starts at the top while the same item keeps its position
+    // across configuration changes.
+    val scrollState = key(news?.index) { rememberScrollState() }
+
+    // Side and bottom padding only.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -117,69 +126,92 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Skipped when news is null, imageUrl is null or the URL is empty.
-            if (state.news?.imageUrl?.isNotEmpty() == true) {
-                // state.news.imageUrl needs no safe call because the check above smart-casts news
-                // to non-null. Height is fixed at 180dp and load failures are ignored.
-                CoilImageLoader(
-                    imageUrl = state.news.imageUrl,
-                    contentScale = ContentScale.FillWidth,
-                    onFailure = {},
-                    modifier = Modifier
-                        .height(180.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(VtbTheme.colorScheme.productBackground),
+            if (news == null) {
+                NewsPlaceholder()
+            } else {
+                // Skipped when imageUrl is null or empty.
+                if (news.imageUrl?.isNotEmpty() == true) {
+                    // Height is fixed at 180dp and load failures are ignored.
+                    CoilImageLoader(
+                        imageUrl = news.imageUrl,
+                        contentScale = ContentScale.FillWidth,
+                        onFailure = {},
+                        modifier = Modifier
+                            .height(180.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(VtbTheme.colorScheme.productBackground),
+                    )
+                }
+                // A null date gives TextView a null text.
+                TextView(
+                    text = news.date?.formatDate("dd MMMM yyyy"),
+                    modifier = Modifier.padding(
+                        vertical = 12.dp
+                    ),
+                    style = VtbTheme.typography.regular_12.copy(
+                        color = VtbTheme.colorScheme.primaryContent
+                    )
+                )
+                // The title is cut off at three lines.
+                TextView(
+                    text = news.title,
+                    modifier = Modifier.padding(
+                        vertical = 16.dp
+                    ),
+                    style = VtbTheme.typography.medium_16.copy(
+                        color = VtbTheme.colorScheme.primaryContent
+                    ),
+                    maxLines = 3
+                )
+
+                // A null description shows as empty text. Link taps go to the view model as OpenUrl
+                // events instead of being opened here.
+                HtmlTextView(
+                    text = news.description ?: "",
+                    onLinkClick = { url -> onEvent(NewsDetailsEvent.OpenUrl(url)) }
                 )
             }
-            // A null date or null news gives TextView a null text.
-            TextView(
-                text = state.news?.date?.formatDate("dd MMMM yyyy"),
-                modifier = Modifier.padding(
-                    vertical = 12.dp
-                ),
-                style = VtbTheme.typography.regular_12.copy(
-                    color = VtbTheme.colorScheme.primaryContent
-                )
-            )
-            // The title is cut off at three lines.
-            TextView(
-                text = state.news?.title,
-                modifier = Modifier.padding(
-                    vertical = 16.dp
-                ),
-                style = VtbTheme.typography.medium_16.copy(
-                    color = VtbTheme.colorScheme.primaryContent
-                ),
-                maxLines = 3
-            )
-
-
-            // A null description shows as empty text. Link taps go to the view model as OpenUrl
-            // events instead of being opened here.
-            HtmlTextView(
-                text = state.news?.description ?: "",
-                onLinkClick = { url -> onEvent(NewsDetailsEvent.OpenUrl(url)) }
-            )
         }
 
 
         // One button row: previous news on the left, next news on the right
         PrimaryHorizontalButton(
             secondaryTextRes = R.string.previous_news,
-            secondaryEnabled = state.news?.index != 0,
+            secondaryEnabled = previousEnabled,
             secondaryOnClick = {
-                if (state.news?.index != 0) onEvent(NewsDetailsEvent.PreviousNews(state.news?.index))
+                if (previousEnabled) onEvent(NewsDetailsEvent.PreviousNews(news?.index))
             },
             primaryTextRes = R.string.next_news,
-            primaryEnabled = state.news?.lastIndex == false,
+            primaryEnabled = nextEnabled,
             primaryOnClick = {
-                if (state.news?.lastIndex != true) onEvent(NewsDetailsEvent.NextNews(state.news?.index))
+                if (nextEnabled) onEvent(NewsDetailsEvent.NextNews(news?.index))
             }
         )
 
     }
 }
+
+/**
+ * Stands in for the date, title and body while there is no news to show. The bars carry no text,
+ * so progressSemantics tells accessibility services that something is loading.
+ */
+@Composable
+private fun NewsPlaceholder() {
+    Column(modifier = Modifier.fillMaxWidth().progressSemantics()) {
+        // A short date, a longer title, then full lines of body text.
+        listOf(0.3f, 0.8f, 1f, 1f, 1f).forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .padding(vertical = 12.dp)
+                    .fillMaxWidth(widthFraction)
+                    .height(12.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(VtbTheme.colorScheme.primaryContent.copy(alpha = 0.1f))
+            )
+        }
+    }
+}
